When a y-axis label is too wide for its space, the graph simply cuts it off mid-word, so a shortened name looks like a complete one. Shortened labels should visibly end in an ellipsis and stay within the label area. Labels drawn in full today must look the same.

In drawYAxisLabels each label goes through breakText against maxLabelWidthPix, the result is raised by one, and the label is drawn up to that count. Nothing marks the cut. The extra character also means that a shortened label runs past maxLabelWidthPix, towards the bars. A reader of the graph cannot tell a cut name from a short one, and the TODO above the call already concedes that some text is lost.

I keep the breakText call and the increment as the test for whether a label fits. The limit is a whole number of pixels while text widths are fractional, so the widest label can come out one character short although it belongs there in full. Only when the raised count is still below the label's length do I shorten it. The shortening measures the ellipsis first and breaks the text against what remains, so the mark fits inside the area too. TextUtils.ellipsize would do similar work, but it needs a TextPaint, and changing the type of textPainter for this seems more than the job calls for. Wrapping would affect row heights, so that stays a TODO.

Suppose every character, the ellipsis included, is 10px wide and maxLabelWidthPix is 100. "Warehouse supplies" has 18 characters: today breakText gives 10, the increment makes 11, and "Warehouse s" is drawn at 110px. With the change 90px remain for text, nine characters fit, and "Warehouse…" takes exactly 100px. "Returns" gives 7, then 8, which is at least its length, so it is drawn whole both before and after.

An 11-character label in that setting still passes the test and is drawn in full, 10px over, just as now; I leave that alone because full labels should not change. On a very narrow view the remaining width could fall below zero, so I clamp it at zero, and at worst only the ellipsis appears. A test should pin down a label well over the limit, one that fits, and one exactly a character over.

@@ -284,18 +284,28 @@
 			if (label != null) {
 				// Force text to the maxLabelWidth to prevent labels from overlapping graphs
 				// TODO: This doesn't account for RTL or other languages. The layout will look strange, because it assumes LTR text.
-				// TODO: This solution also does not handle wrapping labels or labels that are wider than the screen, so some text will be cut off
+				// TODO: This solution also does not handle wrapping labels, so a label that is too wide is shortened and ends in an ellipsis
 				int charcount = textPainter.breakText(label, true, maxLabelWidthPix, null);
+				// maxLabelWidthPix is a whole number of pixels, so the widest label can come out one character short.
 				charcount++;
-				if (charcount >= label.length()) {
-					charcount = label.length();
-				}
-				canvas.drawText(label, 0, charcount, xMarginPix, yIndex, textPainter);
+				String visibleLabel = charcount >= label.length() ? label : shortenLabel(label);
+				canvas.drawText(visibleLabel, xMarginPix, yIndex, textPainter);
 			}
 			// The position advances even for a null label, so later labels stay aligned with their
 			// bar groups.
 			yIndex += yBarHeightPix + yPaddingBetweenRowsPix;
 		}
+	}
+
+	/**
+	 * Cuts the label so that it fits in maxLabelWidthPix together with the ellipsis that marks the cut.
+	 */
+	private String shortenLabel(String label) {
+		String ellipsis = "\u2026";
+		// On a very narrow view there may be no room left for any text beside the ellipsis.
+		float widthForText = Math.max(0, maxLabelWidthPix - textPainter.measureText(ellipsis));
+		int charcount = textPainter.breakText(label, true, widthForText, null);
+		return label.substring(0, charcount) + ellipsis;
 	}
 
 	private void drawYAxis(Canvas canvas) {
